StartTimePreference spells out its "H:M" time format twice in each direction. getValue and onDialogClosed each build the persisted string by hand, and parseHour and parseMinute each split and parse the text separately. If anyone touches one copy of the format and not the other, the string handed to the profile and the string persisted for the preference would silently drift apart. Each direction of the format should be expressed once. The behaviour must stay exactly as it is today: the same unpadded output (so 0:00 is "0:0"), the same parsing results and the same exceptions.

The preference keeps two ints, hour and minute, and moves them in and out of an "H:M" string. Reading happens in parseHour and parseMinute. Each calls time.split(":"), takes index 0 or 1 respectively, and hands the piece to Integer.parseInt. Writing happens in two places that do not know about each other. getValue returns String.valueOf(hour) + ":" + String.valueOf(minute). onDialogClosed builds the very same expression into a local called value, after copying the picker's hour and minute into the fields, and then persists it.

The profile screen reads the time through getValue and stores it with setStartTime. The shared preferences receive whatever onDialogClosed builds. Today these two agree only because the same expression was typed twice. If someone later changes one of them, say by zero-padding the minute in getValue, the profile and the persisted preference would disagree about the format, and nothing would flag it. That is the weakness I want to remove. The parsing side has the same shape in miniature: two methods that differ only in the array index.

For the writing side, I want one place that knows the format. A static helper taking hour and minute fits the existing style, since parseHour and parseMinute are already public static and work on plain values. I'll call it formatTime and make it public static so it sits next to its parsing counterparts. getValue becomes a call to formatTime(hour, minute). In onDialogClosed the fields are already assigned from the picker before the string is built, so it can simply persist getValue(). That makes the link between "what the profile sees" and "what gets stored" explicit rather than coincidental. I considered having onDialogClosed call formatTime directly with the picker values. Going through getValue is better, because the comment on getValue promises it produces the same form that onDialogClosed persists, and after this change that promise holds by construction.

For the reading side, a private static parseField(time, index) does the split and the parseInt. parseHour and parseMinute delegate to it with 0 and 1. I keep both public methods, because setValue calls them and other code may rely on them. Their javadoc stays valid: a value with no colon still produces an array with one element, so index 1 still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException from parseInt.

I also thought about making setValue split once and parse both parts from one array. I'm leaving setValue alone. It assigns hour from parseHour before parseMinute runs. So for an input like "6", hour becomes 6 and then the minute lookup throws, leaving hour changed and minute untouched. Restructuring it around a single split would be tempting to "tidy", but it risks reordering that partial update. The saving is one redundant split on a tiny string, which is not worth any behavioural doubt.

Some concrete values to check the equivalence. For hour 0 and minute 0, getValue today yields "0:0", and after the change formatTime(0, 0) yields "0:0". For hour 6 and minute 5 both give "6:5", with no padding. If the user confirms 23:59 in the picker, onDialogClosed sets hour 23 and minute 59, and persists "23:59" both before and after. Through parseHour and parseMinute, "6:45" gives 6 and 45 either way. "7" gives 7 from parseHour and throws ArrayIndexOutOfBoundsException from parseMinute. "x:1" throws NumberFormatException from parseHour.

The comment on getValue needs updating. It currently says it "produces the same unpadded form that onDialogClosed persists", which stays true, but the wording implies two independent producers. I'll reword it to say the string comes from formatTime and is what onDialogClosed persists. The comment in onDialogClosed about hours arriving on the 0 to 23 scale still applies to the two assignment lines that remain, so it stays. The shouldPersist check also stays, wrapping the persistString call as before.

Nothing else in the class touches the format. onBindDialogView and onCreateDialogView deal only with the picker and the int fields. onGetDefaultValue returns a raw string, and onSetInitialValue only delegates to super. Callers see no difference. setValue still accepts the profile's stored string, and getValue still returns the identical text, so the profile screen's round trip is unchanged. The only new public surface is formatTime, which is additive.

A test should pin the format itself. formatTime(0, 0) must equal "0:0" and formatTime(6, 5) must equal "6:5". A round trip should show that parseHour and parseMinute of formatTime(h, m) return h and m for a few pairs, including 0 and 23 for the hour and 0 and 59 for the minute. The exception contracts need coverage too: parseMinute("7") must throw ArrayIndexOutOfBoundsException and parseHour("x:1") must throw NumberFormatException. Finally, a test should check that setValue followed by getValue on "6:45" returns "6:45", so the profile screen's path is covered end to end.

@@ -38,7 +38,7 @@
      * NumberFormatException.
      */
     public static int parseHour(String time) {
-        return Integer.parseInt(time.split(":")[0]);
+        return parseField(time, 0);
     }
 
     /**
@@ -46,14 +46,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int parseMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return parseField(time, 1);
     }
 
     /**
-     * Produces the same unpadded form that onDialogClosed persists, so 0:00 is "0:0".
+     * Reads one colon-separated field of an "H:M" string as a number. A missing field throws
+     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
+     */
+    private static int parseField(String time, int index) {
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    /**
+     * Builds the unpadded "H:M" form that both getValue and the persisted value use, so 0:00 is
+     * "0:0".
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.valueOf(hour) + ":" + String.valueOf(minute);
+    }
+
+    /**
+     * Formats the fields with formatTime; this is also the string onDialogClosed persists, so
+     * 0:00 is "0:0".
      */
     public String getValue() {
-        return String.valueOf(hour) + ":" + String.valueOf(minute);
+        return formatTime(hour, minute);
     }
 
     public void setValue(String value) {
@@ -85,10 +102,8 @@
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
 
-            String value = String.valueOf(hour) + ":" + String.valueOf(minute);
-
             if (shouldPersist()) {
-                persistString(value);
+                persistString(getValue());
             }
         }
     }
